The constructors that take a kind accept any objects for first, second and third. A wrongly typed argument, such as a swapped callback and action, shows up only later as a ClassCastException when the screen is drawn, far from where the lambda was built. Each kind should reject mismatched arguments as soon as the object is created, with a message naming the kind, the field and the expected type.

Today both constructors that take a kind copy their arguments straight into the Object fields. Only invoke casts them to the types each renderer needs. The class comment says so openly: a bad argument fails with ClassCastException only when invoke runs. The mapping from kind to field types already lives entirely in the invoke switch, so a mistake at construction is easy to make and hard to trace. This is most likely in the crossed constructor, where action lands in third and callback in second.

I want one private static table that lists, for each kind, the expected classes of first, second and third in field order, read off the casts in invoke. Case 2 expects File, v5.c_2, v5.a_2. Case 6 expects Bruker, String, v5.c_2. Case 8 expects String, v5.c_2, String. Any other kind expects E0.g0_2, E0.g0_2, E0.b0_2, which matches the default branch. Both kind-taking constructors call the check after assigning the fields and pass this.first, this.second and this.third, so the crossed storage in the last constructor is checked as it is stored. The three-state constructor needs no call, because its parameter types already enforce the default layout. I prefer this to adding typed constructors per kind. That would multiply overloads and still leave the Object form unchecked, and callers probably rely on the Object form.

Null needs care. A cast of null succeeds today, and some renderers may well accept null for an optional value, so the check only rejects a non-null value that is not an instance of the expected class. That keeps every call that works today working. The exception moves from ClassCastException at invoke to IllegalArgumentException at construction. Callers will notice that, and it is the point of the change. A kind above 8 built through the Object constructor is now held to the state types of the default branch. That seems right, since invoke would cast them the same way. The class comment must be rewritten, because its ClassCastException sentence becomes false.

For example, take new DispatchLambda("x", null, null, 0, 6). Today it constructs fine, and invoke then throws ClassCastException on the cast to Bruker. With the check, construction throws IllegalArgumentException with the message "kind 6: first is java.lang.String, expected app.melnevan.Bruker". Now take the crossed constructor with a File, an action and a callback for kind 2. It passes as before, because second holds the v5.c_2 callback and third the v5.a_2 action.

A test should build each kind 0 to 8 with correctly typed arguments and with nulls and expect no exception. It should build kind 6 with a String first and kind 2 with second and third swapped through the first constructor and expect IllegalArgumentException. It should also confirm that the three-state constructor still produces a working default branch.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that routes, according to kind, to one of nine screen renderers or to a
  * state update. For kinds 0 to 8, p1 is cast to E0.p_2 and p2 must be an Integer. In those kinds,
- * first, second and third are cast to whatever types the chosen renderer needs, so a wrongly typed
- * constructor argument fails with ClassCastException only when invoke runs. Any other kind,
- * including the 9 set by the three-state constructor, expects two Long values instead.
+ * first, second and third are cast to whatever types the chosen renderer needs. The constructors
+ * taking a kind check those types up front and throw IllegalArgumentException for a non-null
+ * argument of the wrong type. Any other kind, including the 9 set by the three-state constructor,
+ * expects two Long values instead.
  */
 package app.melnevan.ui;
 
@@ -31,6 +32,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        requireFieldTypes(kind, this.first, this.second, this.third);
     }
 
     @Override
@@ -133,5 +135,34 @@
         this.first = first;
         this.third = action;
         this.second = callback;
+        requireFieldTypes(kind, this.first, this.second, this.third);
+    }
+
+    /** Checks first, second and third, in field order, against the casts invoke makes for kind. */
+    private static void requireFieldTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected;
+        switch (kind) {
+            case 0: expected = new Class<?>[] {Feedforsok.class, Q0.p_2.class, v5.a_2.class}; break;
+            case 1: expected = new Class<?>[] {String.class, List.class, v5.a_2.class}; break;
+            case 2: expected = new Class<?>[] {File.class, v5.c_2.class, v5.a_2.class}; break;
+            case 3: expected = new Class<?>[] {Utfordringsdetalj.class, Q0.p_2.class, v5.a_2.class}; break;
+            case 4: expected = new Class<?>[] {i5.h_2.class, v5.c_2.class, v5.a_2.class}; break;
+            case 5: expected = new Class<?>[] {Utfordringsdetalj.class, v5.c_2.class, v5.a_2.class}; break;
+            case 6: expected = new Class<?>[] {Bruker.class, String.class, v5.c_2.class}; break;
+            case 7: expected = new Class<?>[] {Gruppedetalj.class, v5.c_2.class, v5.a_2.class}; break;
+            case 8: expected = new Class<?>[] {String.class, v5.c_2.class, String.class}; break;
+            default: expected = new Class<?>[] {E0.g0_2.class, E0.g0_2.class, E0.b0_2.class}; break;
+        }
+        requireFieldType(kind, "first", first, expected[0]);
+        requireFieldType(kind, "second", second, expected[1]);
+        requireFieldType(kind, "third", third, expected[2]);
+    }
+
+    private static void requireFieldType(int kind, String field, Object value, Class<?> type) {
+        // Null passes, since casting null in invoke succeeds as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
